The folder browser lists a folder's children in whatever order the file system returns them. That order is undefined, so the same folder can come out shuffled, and folders and files are mixed together. Users have to scan the whole list to find anything. I want the listing sorted with folders always first. By default it should be by name, ignoring case. The host should also be able to ask for newest-modified first, either when it creates the fragment or later while it is showing. A later change should relist the current folder in place, and the chosen order should survive recreation.

Today loadFolder takes the array from folder.listFiles() and walks it in the order it arrives. For each child it builds a FolderFileItem, sets the cloud flags, and appends the item to items. The main-thread post then hands that list to adapter.setItems. Nothing between listFiles and setItems reorders anything, and listFiles promises no order. The list the user sees therefore depends on the directory's on-disk layout. It can differ between folders and even between reloads of one folder. Folders are not grouped ahead of files either, although tapping a folder is how the user navigates, so folders are what they look for first.

The fix belongs at the point where the raw array exists. The obvious alternative is to sort items, the FolderFileItem list, just before the post. I would then have to rely on getters of FolderFileItem whose names I would only be guessing at. Sorting the File[] before the loop keeps every input to the comparison in this class. Because items is appended in loop order, the adapter receives the sorted order without any further work. Sorting inside the adapter is also possible, but that would spread one listing policy across two classes, and the adapter is built here with only a context and selectType.

The ordering rule is a two-level comparison. Directories always come before files. Within each group, the default compares names with compareToIgnoreCase, so "apple" and "Banana" sort alphabetically rather than by code point. The second order, SORT_BY_TIME, compares lastModified with the newest first. When the keys tie, the comparator falls back to a case-sensitive compareTo on the name. Without that, two entries like "README" and "Readme", or two files with the same timestamp and the same name ignoring case, would keep whatever relative order listFiles happened to return. That is exactly the nondeterminism this change is meant to remove. Any value other than SORT_BY_TIME sorts by name, so a host that passes a bad value still gets a sensible list.

There is one subtle hazard in writing the comparator naively with isDirectory() and lastModified() calls inside compare. The listing runs on the background executor while other apps may be writing to the same folder. A file's timestamp could then change in the middle of Arrays.sort. Java's TimSort can throw IllegalArgumentException when comparisons become inconsistent, and that would kill the REFRESH_LIST task and leave the list stale. So sortFiles first snapshots each file's directory flag and modification time into two HashMaps, and the comparator reads only those. Each file is stat'ed once per key instead of on every comparison, which also keeps large folders cheaper. The File objects from one listFiles call are distinct paths, so they work as map keys.

For a concrete case, take a folder whose children come back from listFiles as b.txt, Zdir, a.txt, A. Here A and Zdir are directories, a.txt was modified at time 100, and b.txt at time 300. At present the adapter receives exactly that sequence: b.txt, Zdir, a.txt, A. Under the default name order it receives A, Zdir, a.txt, b.txt, with folders first and then names compared ignoring case. Under SORT_BY_TIME the files become b.txt, a.txt, because 300 is newer than 100, and the folders stay ahead, ordered by their own timestamps. With two files named README and Readme the case-insensitive comparison ties. The exact comparison then puts README first, because 'E' sorts before 'e', and it does so on every load.

Choosing the order has two entry points. The first is a three-argument newInstance that stores a new SORT_ORDER argument. The existing two-argument newInstance now delegates to it with SORT_BY_NAME, so the activity's current call compiles and behaves as before, apart from now getting a sorted list. onCreate reads SORT_ORDER with getInt and a default of SORT_BY_NAME. Any arguments Bundle built without the key therefore still means name order. The doc comment on newInstance says the argument keys match the activity's extras. That stops being entirely true, so I reword it to say FILE_PATH and SELECT_TYPE match the extras while SORT_ORDER has no matching extra and defaults to name order.

The second entry point is a public setSortOrder for a host that wants to switch orders while the fragment is showing. Its natural caller is probably an activity menu, since the fragment's own more dialog only offers a delete listener. It ignores a call that sets the order already in use, stores the new value, and writes it back into getArguments(). The arguments Bundle is what the framework restores, so onCreate picks the changed order up again after recreation. If the views already exist, which is the case once adapter is non-null, it relists currentPath with isBackward true. That is the same reload onResume and the delete-selected path use, so pathStack is not pushed a second time.

The relist interacts with manage mode. loadFolder's main-thread post unconditionally sets titleView to currentName. In mode 2 with something selected, a relist would replace the "selected count" title with the folder name while the bottom bar and close icon still show a selection. The delete-selected confirm handler already deals with this by calling clearSelection() right after its reload. In setSortOrder I call clearSelection() first when selectType is 2, so the header, back icon and bottom bar all return to their idle state together. Mode 1 has no selection-driven title, so its selection is left alone.

A guard against currentPath being empty in setSortOrder is not strictly needed. loadFolder already returns when the File does not exist, and new File("") does not. I still keep the explicit check so the intent reads plainly. Before onCreateView, adapter is null and the method only records the order. The first loadFolder from setupListeners then uses it.

sortOrder is a plain field that loadFolder reads on the calling thread, which is always the main thread here. It copies the value into a final local before handing the Runnable to the executor. If setSortOrder runs while an earlier listing is still in flight, the in-flight task keeps the order it started with. The reload that setSortOrder triggers then lists again with the new one. Its post reaches the main thread after the older task's post only if its background work also finishes later. Both run on the same executor, which is probably serial for a given task name, but that is not guaranteed from here. In the worst case one stale ordering flashes before the correct one.

The new imports are Arrays, Comparator, HashMap and Map from java.util, and nothing outside the standard library is needed. I write the comparator as an anonymous class to match the rest of the file, which uses anonymous listeners throughout rather than lambdas. The loop that skips children that no longer exist, and the cloud-flag logic, stay exactly as they are. The sort only reorders the array they iterate. I also add a short comment at the sort call saying why it is there, because the existing comment only mentions listFiles returning null.

A test should pin down several behaviours. Directories precede files regardless of name. Name order ignores case and breaks ties by exact name. Time order puts the newest file first and keeps folders ahead. An unknown order value behaves like name order. The two-argument newInstance should produce the same arguments plus SORT_ORDER equal to SORT_BY_NAME. setSortOrder before the view exists should not touch the stack or adapter. After the view exists, it should leave pathStack at the same size, clear any mode-2 selection, and persist the value in the arguments.

For callers nothing breaks. The activity's two-argument newInstance call and its uses of setSortOrder's neighbours, canHandleBack and setSelectionListener, are untouched. The one difference anyone notices is that every listing now arrives in a defined order, with folders first and names in alphabetical order by default.

@@ -52,10 +52,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SelectedFolderFileFragment extends Fragment {
+    /**
+     * Orders for the folder listing: by name, ignoring case, or by last modification time with the
+     * newest first. In both orders folders come before files.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Read from the SORT_ORDER argument in onCreate and changed by setSortOrder; any value other
+     * than SORT_BY_TIME sorts by name.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
     /**
      * The top of the stack is the folder on screen and the bottom is the first folder loaded;
      * forward loads push and navigateBack pops, so a stack of size 1 means there is no parent to
@@ -98,14 +115,23 @@
     private String currentName = "";
 
     /**
-     * The argument keys match the extras SelectedFolderActivity sends, and the arguments Bundle is
-     * kept by the framework across recreation.
+     * FILE_PATH and SELECT_TYPE match the extras SelectedFolderActivity sends; SORT_ORDER has no
+     * matching extra and is SORT_BY_NAME here. The arguments Bundle is kept by the framework across
+     * recreation.
      */
     public static SelectedFolderFileFragment newInstance(String filePath, int selectType) {
+        return newInstance(filePath, selectType, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, plus the order the listing is sorted in.
+     */
+    public static SelectedFolderFileFragment newInstance(String filePath, int selectType, int sortOrder) {
         SelectedFolderFileFragment fragment = new SelectedFolderFileFragment();
         Bundle args = new Bundle();
         args.putString("FILE_PATH", filePath);
         args.putInt("SELECT_TYPE", selectType);
+        args.putInt("SORT_ORDER", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +146,7 @@
         if (getArguments() != null) {
             initialPath = getArguments().getString("FILE_PATH");
             selectType = getArguments().getInt("SELECT_TYPE");
+            sortOrder = getArguments().getInt("SORT_ORDER", SORT_BY_NAME);
         }
         // This initial loading dialog is replaced by a fresh one each time showLoading runs; the
         // cast assumes the fragment's context is an Activity.
@@ -196,6 +223,27 @@
 
     public boolean canHandleBack() {
         return navigateBack();
+    }
+
+    /**
+     * Changes the listing order and, once the views exist, relists the folder on screen without
+     * touching the back stack. The order is written to the arguments so it survives recreation.
+     * In mode 2 the selection is cleared first, because the relist resets the title.
+     */
+    public void setSortOrder(int order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        if (getArguments() != null) {
+            getArguments().putInt("SORT_ORDER", order);
+        }
+        if (adapter != null && !currentPath.isEmpty()) {
+            if (selectType == 2) {
+                clearSelection();
+            }
+            loadFolder(new File(currentPath), true);
+        }
     }
 
     private void setupListeners() {
@@ -508,6 +556,8 @@
             // time.
             pathStack.add(folder.getPath());
         }
+        // The order is captured here so a listing already running keeps the order it started with.
+        final int order = sortOrder;
         backgroundExecutor.execute(
                 new Runnable() {
                     @Override
@@ -520,6 +570,9 @@
                             // an empty list.
                             File[] list = folder.listFiles();
                             if (list != null) {
+                                // listFiles has no defined order, so the children are sorted
+                                // before items are built from them.
+                                sortFiles(list, order);
                                 for (File child : list) {
                                     if (!child.exists()) {
                                         continue;
@@ -704,6 +757,45 @@
     }
 
     /**
+     * Folders always come before files. Within each group SORT_BY_TIME puts the most recently
+     * modified entry first and every other order compares names ignoring case; equal keys fall
+     * back to the exact name, so the result never depends on the order listFiles returned.
+     */
+    private static void sortFiles(File[] files, final int order) {
+        // isDirectory and lastModified are read once per file up front, so a file changing while
+        // the sort runs cannot make the comparison inconsistent.
+        final Map<File, Boolean> isDir = new HashMap<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            isDir.put(file, file.isDirectory());
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(
+                files,
+                new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        boolean aDir = isDir.get(a);
+                        boolean bDir = isDir.get(b);
+                        if (aDir != bDir) {
+                            return aDir ? -1 : 1;
+                        }
+                        if (order == SORT_BY_TIME) {
+                            int byTime = Long.compare(modified.get(b), modified.get(a));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                        }
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+    }
+
+    /**
      * Depth-first: each subfolder is emptied before File.delete is called on it, because
      * File.delete cannot remove a folder that still has contents.
      */
